Large downloads post a fresh progress notification after every 8 KB read, so a 100 MB file can mean more than twelve thousand notification updates. Most of them show the same percentage. That work happens while bytes are being copied, which slows the download, and the system may drop updates it considers too frequent. Progress should be posted only when it visibly changes, at a modest rate, and should still end at 100%.

The copy loop in download() reads up to 8192 bytes at a time. Whenever length is positive, it calls notifyProgress on every pass. Each call builds a new Notification through Notification.Builder, looks up the NotificationManager and calls notify. That is an IPC to the system server, and it happens once per buffer. Because the percent is an integer, consecutive calls usually carry the same value. A 100 MB body read in full 8192-byte chunks gives 12800 posts but only 101 distinct percentages. Building and posting these notifications is the costly part of the loop, far more than the write to the FileOutputStream. Notification updates that arrive too fast are also throttled by the platform, so a flood of them brings no benefit.

I want two conditions before each post. First, the integer percent has to be higher than the last one posted. Second, at least half a second has to have passed since the last post. The exception is 100, which always goes through so the bar visibly completes before finished replaces it with "Download complete". A percent-only filter would still allow up to 100 posts in quick succession on a fast link. A time-only filter would still repeat identical values on a slow link. Combining them keeps the notification current while capping the rate. I compute percent once as (int) (done * 100 / length) and use it for both the text and the bar. The text stays the same as before, because the long and the int print the same digits. For timing I use System.nanoTime, which is monotonic and needs no import. I store the interval as a named constant next to TAG.

For the starting values, lastPercent begins at 0 because "Starting download" has already posted 0 just before the connection opens. lastPostNanos begins at the time the loop starts. As a result, a small file that arrives in one or two reads skips the intermediate percentages and posts only 100. In that case, 4096 of 16384 bytes (25%) arriving within the first half second posts nothing under the new loop, and the following reads up to 16384 post "100%". Under the present loop the same file posts 25%, 50%, 75% and 100% separately, assuming 4096-byte reads. A 1 MB file over a slow link still posts each new percent, because reads are far apart in time.

Edge cases are unchanged. When length is -1, nothing is posted and the notification stays at 0, as the existing comment says. If the server sends more bytes than it announced, percent can rise above 100. Such values still post only when they increase and the interval has elapsed, which is no worse than today. Failure handling and the final notifications from finished are not touched.

A test should feed a stream with a known length in many small chunks and count notify calls. The count should stay near the number of half-second windows, and the last progress call should carry 100. A second test with no content length should still produce only the initial 0 post.

@@ -32,6 +32,10 @@
 public class DownloadNotificationCenter {
 
 	private static final String TAG = DownloadNotificationCenter.class.getSimpleName();
+
+	// Progress posts are IPCs to the notification service, so they are spaced at least this far
+	// apart; reaching 100% is always posted.
+	private static final long MIN_PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
 	private final Context mContext;
 	private final boolean mOpenWhenDone;
@@ -95,14 +99,26 @@
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int n;
+					// "Starting download" already posted 0, so only a higher percent is worth
+					// posting again.
+					int lastPercent = 0;
+					long lastPostNanos = System.nanoTime();
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						done += n;
 						if (length > 0) {
 							// Percent is done times 100 over length in long arithmetic: 4096 of
-							// 16384 bytes gives 25%. A progress notification is posted after every
-							// buffer read.
-							notifyProgress(done * 100 / length + "%", (int) (done * 100 / length), null);
+							// 16384 bytes gives 25%. A progress notification is posted only when
+							// the percent has risen and the interval has passed, or at 100%.
+							int percent = (int) (done * 100 / length);
+							if (percent > lastPercent) {
+								long now = System.nanoTime();
+								if (percent == 100 || now - lastPostNanos >= MIN_PROGRESS_INTERVAL_NANOS) {
+									notifyProgress(percent + "%", percent, null);
+									lastPercent = percent;
+									lastPostNanos = now;
+								}
+							}
 						}
 					}
 				} finally {
